The high-CTR native checks in the getter test only ever expect "off", for 0, 150 and -5. A getter that always returned false would pass. The test should also show that a percent of 100, which is inside the valid range, turns each of them on.

gettersReadContainer builds one container holder from JSON. In it `lock_native_high_ctr_percent` is 0, `main_native_high_ctr_percent` is 150 and `boost_native_high_ctr_percent` is -5. The test then asserts false for `largeInteractionForLockNative`, `largeInteractionForMainNative` and `largeInteractionForBoostNative`. The leading comment says values outside 0..100 never turn the natives on. That is a fair thing to pin down, but every expectation for these three getters is "off". A broken getter that ignores the container and returns false would satisfy the whole test, so these checks prove nothing about how a percent is actually read.

The fix is to sharpen the test with a positive case. Percent 100 is the natural value to use. The comment already treats 100 as an on value, and 100 is the upper end of the valid range. A getter that treats the number as a chance, or as a threshold, should give true every time at 100, so the test stays deterministic. Values strictly between 0 and 100 would probably depend on a random draw, so I do not use them.

The new case goes after the existing assertions in the same test. It sets a second holder whose JSON has all three percent keys at 100, then asserts true for each getter. Any earlier state comes from the first holder. Replacing the holder through `setContainerHolder` is what `defaultsWithoutGoodContainer` already does between iterations, so doing it twice in one test is fine. tearDown still clears the holder afterwards. I leave the other getters alone in the second container, so the new check relies on no defaults for missing keys.

With the present code, a container with `lock_native_high_ctr_percent` 0 expects `largeInteractionForLockNative()` to be false, and nothing ever expects true. After the change, a container with all three percents at 100 must give true from each of the three getters, while 0, 150 and -5 still give false. The leading comment also changes so that it states 100 turns the natives on, not only which values keep them off.

@@ -63,7 +63,7 @@
     @Test
     public void gettersReadContainer() {
         // The test expects 100 and 1 to read as on and 0, 150, -5 and -1 as off, so percent values
-        // outside 0..100 never turn on the high-CTR natives.
+        // outside 0..100 never turn on the high-CTR natives, while a percent of 100 always does.
         setContainerHolder(new ContainerHolder("{\"notification_manager_enable_rate\":100,"
                 + "\"lock_native_high_ctr_percent\":0,\"main_native_high_ctr_percent\":150,"
                 + "\"boost_native_high_ctr_percent\":-5,\"charge_lock_enable\":1,\"hide_all_enable\":-1,"
@@ -79,6 +79,13 @@
         assertFalse(isDirectNativeEnabled());
         // The string value comes back as the stored JSON text, unparsed.
         assertEquals("{\"e\":1}", getAutoBoostConfigure());
+        // A percent of 100 is inside the range, so every high-CTR native must turn on; without
+        // this the off checks above would pass even if the getters never returned true.
+        setContainerHolder(new ContainerHolder("{\"lock_native_high_ctr_percent\":100,"
+                + "\"main_native_high_ctr_percent\":100,\"boost_native_high_ctr_percent\":100}"));
+        assertTrue(largeInteractionForLockNative());
+        assertTrue(largeInteractionForMainNative());
+        assertTrue(largeInteractionForBoostNative());
     }
 
     @Test
